A browse tile cuts a long track name or creator to one line with an ellipsis, and nothing in the tile lets the user read the rest. The info icon looks like a button but has no action of its own, so tapping it just opens the track like any other spot. Tapping the icon should show the full name and creator over the tile's image, and tapping it again should bring the image back. The tile must not change size, the play button should be unavailable while the image is covered, and a tap on the icon should no longer open the track.

The label block of a browse tile has a fixed height of 64dp, and its own comment says that long text is cut to one line with an ellipsis rather than making the block taller. That is a sensible rule for a grid, because every label area stays the same size. The cost is that a long name is simply lost, and the tile offers no other way to see it.

The info icon is the natural place to look for the rest, and it does nothing special. It is drawn by one call that passes AppIcon a size of 20dp and the ic_info_24 drawable, with no callback at all. The only click handler around it in this composable is the one on BrowseContainer, which calls listener.onClickTrack(model). So a tap on the icon is most likely handled as a tap on the tile.

I want the icon to act as a switch for the missing text. The first question is where that text goes. Letting the label block grow would break the fixed size that the comment defends, and a caller that gives the tile a fixed height would then have less room for the image. Scrolling the text inside 64dp would keep the size but leave only a couple of lines in view, with the icon competing for the same space.

The image area is much better suited. It is normally the larger part of the tile, and its content is what the user can spare for a moment while reading. I therefore lay a panel over the image and leave the labels as they are. The icon also stays where it is, so the second tap lands on the same spot as the first.

For the overlay I wrap TrackImage in a Box and give the panel Modifier.matchParentSize(). The image alone decides how big the Box is, and the panel takes exactly that size. This matters because the panel scrolls vertically, and a vertical scroll fails when it is measured with unbounded height. Swapping the image for a panel that carries Modifier.displayMode would rest on that modifier always bounding the height, which I would rather not assume.

A Box normally relaxes the minimum constraints it hands to its children. I set propagateMinConstraints to true so that TrackImage receives the same minimum size it would get as a direct child of the slot. Keeping the image composed under the panel also means it need not be created again when the panel closes.

The covered image can contain a play button with its own callback. Touches would probably be stopped by the Surface on top, but a screen reader could still reach a button that is hidden from view. So I pass showPlayButton && !showDetails to TrackImage. With the panel closed this is just the caller's value, and with it open the button is gone. The lock has no callback among the arguments here, so showLock passes through unchanged.

The open state lives in BrowseTrackItem, held by remember with track.creator and track.name as keys. In a list, the same slot can be given another track, and a panel left open from the previous one would look wrong. Keying on the whole track would work for that too, but it could close the panel when some unrelated field is refreshed. The two keys are exactly the texts the panel shows, so it closes when what it displays has changed. I use plain remember and not a saved state: closing after a rotation seems harmless for something this brief.

There is one more condition. showInfo follows a flag by default, so it can turn false while a panel is open, and then no icon is left to close it. I derive showDetails as showInfo && infoSelected, so the panel disappears together with the icon. A caller that passes showInfo = false never sees the panel.

For the icon itself I use toggleable with Role.Switch and not clickable. It handles the tap as the inner element, so the container's onClickTrack does not fire as well. It also reports an on or off state to accessibility services, with wording the platform supplies, so I need no new text in this file. Whether AppIcon gives the icon a spoken name still has to be checked. The icon keeps its 20dp size, since a larger one would disturb the row next to the duration.

Take a name such as "An evening recording from the old harbour, second part" on a narrow tile, with showInfo true and showPlayButton true. Under the present lines the label shows the beginning and an ellipsis, and tapping the icon leads to listener.onClickTrack(model). Under the new lines that tap calls onValueChange with true, infoSelected and showDetails become true, TrackImage gets showPlayButton = false, and the panel shows the whole name wrapped over as many lines as it needs. A second tap passes false, and the image and its play button return. The listener is not called by either tap.

Now take a short name, "Harbour", with showInfo false. Today the icon is not drawn, and the same holds afterwards: infoSelected starts as false, showDetails is false, and showPlayButton && !showDetails equals the caller's value. With showInfo true and a short name, the panel still opens and merely repeats what the label already shows. I accept that, because an icon that works on some tiles and not on others would be more confusing. A tap on the panel itself still reaches the container and opens the track, as a tap on the image area outside the play button should.

The panel's two texts carry no maxLines, and its column scrolls, so even a very long name on a shallow tile can be read to the end. The name uses onBackground on a background coloured surface, and the creator takes the muted content colour. I keep the panel private, as it makes sense only inside the tile. Its own preview draws one roomy panel and one shallow one with long texts, which is the case where wrapping and scrolling matter. The existing comments that describe the file, the flags and the ellipsis need a few words about the panel too.

A Compose UI test should pin down the behaviour from the outside. With showInfo true, one tap on the switch should show the full name and leave onClickTrack uncalled, and a second tap should hide the panel. The tile's measured size should be equal in both states. Further cases are that the play button is absent while the panel is open, that giving the tile a model with another name closes the panel, and that turning showInfo off while it is open hides it. A tap elsewhere on the tile should still pass the model to onClickTrack.

@@ -2,12 +2,15 @@
  * Draws one track as a browse tile: an image area shaped by the display mode, above a fixed-height
  * label block with the creator, the name, the duration and an optional info icon. A click on the
  * container passes the whole model to listener.onClickTrack. The play button inside the image has
- * its own callback, onClickPlayButton. The preview draws three tiles, one for each display mode.
+ * its own callback, onClickPlayButton. The info icon does not open the track: it shows or hides a
+ * panel over the image with the uncut name and creator. One preview draws three tiles, one for each
+ * display mode, and another draws the panel alone.
  */
 package com.jalberen.android.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,13 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -45,6 +56,8 @@
 /**
  * The defaults for showPlayButton and showInfo are read from AppStyle.flags at each call, so a
  * caller that omits them follows the current flags. showLock stays off unless it is passed.
+ * With showInfo on, the info icon opens and closes the details panel. The play button is hidden
+ * while the panel covers the image, whatever showPlayButton says.
  */
 @Composable
 fun BrowseTrackItem(
@@ -59,21 +72,37 @@
 ) {
     // Both slots read this same track, so the image and the labels always describe the same item.
     val track = model.track
+    // The keys are the two texts in the panel, so a tile that is given another track starts with
+    // the panel closed.
+    var infoSelected by remember(track.creator, track.name) { mutableStateOf(false) }
+    // Without the icon nothing could close the panel, so it is never shown when showInfo is false.
+    val showDetails = showInfo && infoSelected
     // clickable is added after the caller's modifier, so size or padding from the caller comes
     // first in the chain. The image URL comes from the track's rules for the given displayMode, so
     // each mode can load a different image.
     BrowseContainer(
         modifier = modifier.clickable { listener.onClickTrack(model) },
         image = {
-            TrackImage(
-                modifier = Modifier.displayMode(displayMode),
-                track = track,
-                imageUrl = track.rules.text(TrackStrings.ImageUrl(displayMode)),
-                showPlayButton = showPlayButton,
-                showLock = showLock,
-                playerModel = model.playerModel,
-                onClickPlayButton = onClickPlayButton
-            )
+            // The image alone sets the size of the Box. The panel matches that size, so opening it
+            // never resizes the tile.
+            Box(propagateMinConstraints = true) {
+                TrackImage(
+                    modifier = Modifier.displayMode(displayMode),
+                    track = track,
+                    imageUrl = track.rules.text(TrackStrings.ImageUrl(displayMode)),
+                    // A covered play button must not stay reachable behind the panel.
+                    showPlayButton = showPlayButton && !showDetails,
+                    showLock = showLock,
+                    playerModel = model.playerModel,
+                    onClickPlayButton = onClickPlayButton
+                )
+                if (showDetails) {
+                    BrowseTrackDetails(
+                        modifier = Modifier.matchParentSize(),
+                        model = model
+                    )
+                }
+            }
         },
         labels = {
             Surface(
@@ -81,7 +110,8 @@
                 color = Color.Transparent
             ) {
                 // The fixed 64dp height keeps every tile's label area the same size. Long text is
-                // cut to one line with an ellipsis rather than making the block taller.
+                // cut to one line with an ellipsis rather than making the block taller. The details
+                // panel over the image shows it in full.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -122,12 +152,84 @@
                             track = track,
                             isFinished = model.isFinished
                         )
-                        if (showInfo) AppIcon(Modifier.size(20.dp), R.drawable.ic_info_24)
+                        // The icon handles its own tap, so the container's click does not also
+                        // open the track.
+                        if (showInfo) {
+                            AppIcon(
+                                Modifier
+                                    .size(20.dp)
+                                    .toggleable(
+                                        value = showDetails,
+                                        role = Role.Switch,
+                                        onValueChange = { infoSelected = it }
+                                    ),
+                                R.drawable.ic_info_24
+                            )
+                        }
                     }
                 }
             }
         }
     )
+}
+
+/**
+ * The panel that covers the tile's image while the info icon is switched on. Neither text has a
+ * line limit, and the column scrolls when they need more room than the image had.
+ */
+@Composable
+private fun BrowseTrackDetails(
+    modifier: Modifier = Modifier,
+    model: TrackUIModel,
+) {
+    Surface(
+        modifier = modifier,
+        contentColor = AppStyle.appColors.backdropMuted,
+        color = MaterialTheme.colors.background
+    ) {
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = model.track.name,
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.subtitle1,
+            )
+            // As in the label block, the creator uses the Surface's contentColor.
+            Text(
+                text = model.track.creator,
+                style = MaterialTheme.typography.body2,
+            )
+        }
+    }
+}
+
+/**
+ * The preview draws the details panel twice: with the provided model in a roomy area, and with long
+ * texts in a shallow one, where the column has to scroll.
+ */
+@Preview
+@Composable
+private fun BrowseTrackDetailsPreview(
+    @PreviewParameter(TrackUIModelPreviewProvider::class) model: TrackUIModel
+) {
+    val longModel = model.copy(
+        track = model.track.copy(
+            name = "A track name that is long enough to need several lines in the panel",
+            creator = "A creator name that does not fit on one line either"
+        )
+    )
+
+    PreviewContainer(
+        visible = AppFlags.Visible(playButton = false, infoButton = true)
+    ) {
+        BrowseTrackDetails(modifier = Modifier.size(180.dp), model = model)
+        BrowseTrackDetails(modifier = Modifier.size(180.dp, 80.dp), model = longModel)
+    }
 }
 
 /**
